When a diversion test picks a dealer that is not among the active suppliers, the spinner silently keeps whatever was selected before and the test carries on with the wrong dealer. The failure then surfaces somewhere else, or not at all. Picking an unlisted dealer should fail the test right there, saying which dealer was wanted, in which spinner, and which suppliers were available.

The helper `choose` turns a supplier id into a spinner position by walking `dealers`, which setUp reads through `getSupplierActiveLists("")`. It calls `setSelection` only inside the matching branch. When no entry matches, the loop simply ends, `frame()` runs, and the caller goes on as if the dealer had been picked. The comment above the loop even states this: an id that is not listed leaves the selection unchanged. For a test helper that is the wrong outcome, because the missing dealer is a broken precondition and nothing reports it.

What happens next depends on the test. Most likely a later wait runs out or an assertion about an order or a toast fails, and whoever reads it starts looking at the diversion screen instead of the supplier data. Worse, a test could pass because the spinner's existing selection happens to suit it. So I want the failure raised at the moment of choosing, before any selection is made, with enough in the message to diagnose it without a debugger.

I separate the lookup from the selection. A small `positionOf` returns the index of the matching supplier, and if it reaches the end of the list it throws an `AssertionError` naming the wanted id, the spinner's resource name and the ids it went through. `choose` then always calls `setSelection` with a real position. A boolean flag inside the old loop would also work, but it would mix searching, selecting and reporting in one place. A single check in setUp that the list is not empty would be weaker, since a list can hold some suppliers and still lack the one a test asks for. I throw `AssertionError` rather than a general runtime exception so that JUnit reports it as a test failure, and a throw also lets the method end without a dummy return value.

Take `dealers` holding ids 201 and 202 in that order. Choosing 202 selects position 1 today and still does. Choosing 203 today selects nothing and returns normally; now it stops with "Cannot choose dealer 203 in sp_to_dealer: the active suppliers are [201, 202]" when the spinner is `sp_to_dealer`. If the supplier query returns nothing, the message ends in empty brackets, which points at the data rather than at the screen.

One detail shifts: the present loop has no break, so a repeated id would end on its last position, whereas the lookup stops at the first. The existing comment already counts on unique ids, so I accept that and keep the assumption written down. The lookup still trusts that the spinner lists suppliers in the same order as `dealers`; a mismatch there is a separate question that this message does not answer. The helper needs no test of its own, as every dealer choice goes through it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,14 +61,25 @@
         dealers = DatabaseHandler.getInstance(diversion).getSupplierActiveLists("");
     }
 
-    private void choose(int spinnerId, int supId) {
-        // There is no break. With unique sup_ids only one position is selected, and an id that is
-        // not listed leaves the selection unchanged.
+    // The sup_ids are unique, so the first match is the only one. An id that is not listed fails
+    // the test here; otherwise the spinner would keep its old selection and the test would go on
+    // with the wrong dealer.
+    private int positionOf(int spinnerId, int supId) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < dealers.size(); i++) {
             if (dealers.get(i).getSup_id() == supId) {
-                ((Spinner) diversion.findViewById(spinnerId)).setSelection(i);
+                return i;
             }
+            listed.add(String.valueOf(dealers.get(i).getSup_id()));
         }
+        throw new AssertionError("Cannot choose dealer " + supId
+                + " in " + diversion.getResources().getResourceEntryName(spinnerId)
+                + ": the active suppliers are " + listed);
+    }
+
+    private void choose(int spinnerId, int supId) {
+        int position = positionOf(spinnerId, supId);
+        ((Spinner) diversion.findViewById(spinnerId)).setSelection(position);
         // Lets the selection listener run and the invoice list reload before the next step.
         frame();
     }
